Adding an emergency contact by hand is needlessly picky about how the phone number is typed. A mobile number entered with spaces between digit groups, or pasted with a leading "+86" country code, is most likely refused with a format toast. A name with stray leading or trailing spaces is sent exactly as typed. The popup should accept these common ways of typing a number, tidy the name before saving, and then run the existing checks and send the cleaned values. Users currently have to retype numbers that are perfectly valid.

In input mode 2 the confirm handler first refuses the add when there are already five contacts. It then checks the name with StringUtils.isEmpty on the raw EditText text and checks that the phone text is not empty. It picks the mobile or landline validator by whether the first character is "1", and finally passes both raw strings to presenter.addEmergencyContact together with boxSn. The phone text is read from phoneInput again at every step, and nothing between reading it and validating it cleans it up.

The weakness is that validation runs on the text exactly as typed. People often type a mobile number in groups, such as "138 0013 8000", and numbers copied from a contacts app or a message often arrive as "+8613800138000". In the first case the first character is '1', so the number goes to StringUtils.isMobileNumber with the spaces still in it. That check is probably a strict digit pattern, so the user sees "不符合手机号码格式". In the second case the first character is '+', so the number goes to the landline validator, which very likely rejects it too. Both numbers are perfectly usable. The name has a similar problem on a smaller scale: surrounding whitespace is stored as typed, and a name made only of spaces passes the emptiness check unless StringUtils.isEmpty happens to trim, which I would still have to check.

I want a single cleaned name and a single cleaned phone string, computed once after the capacity check. Every later step should use them: the emptiness checks, the choice between mobile and landline, both validators and the presenter call. That way the value that is checked is exactly the value that is sent, and the repeated getText().toString() calls go away. For the name, String.trim() is enough. For the phone, a small private static helper in this class removes every character for which Character.isWhitespace is true. That also covers the full-width space a Chinese input method can produce. The helper then drops a leading "+86" when the character after it is '1'.

I am deliberately not stripping dashes, brackets or other punctuation. A landline such as an area code joined to the number with a dash may well be a format that StringUtils.isPhoneNumber accepts today, and stripping the dash could turn a number that passes now into one that fails. Whitespace and a "+86" in front of a mobile number are unambiguous. Going further would mean guessing at the validators' rules. For the same reason I am not touching the validators themselves. They live in StringUtils and are probably shared with other screens.

The "+86" rule only applies when a '1' follows, so a bare "+86", or "+86" followed by something else, is left alone and falls through to the landline validator as before. A plain "86" prefix without the plus is not touched either, because "86..." could be the start of a local number. The emptiness test on the phone keeps its length() == 0 form, just applied to the cleaned value. An input made only of spaces now becomes empty and produces "请输入联系方式" instead of the landline format toast. That message is the more accurate one.

Two worked examples. For "138 0013 8000", the present code sends the spaced string to isMobileNumber, which probably rejects it. With the change the cleaned value is "13800138000", so the mobile branch checks a plain digit string and, if that passes, the presenter receives "13800138000". For "+8613800138000", the present code routes it to isPhoneNumber because the first character is '+'. With the change it becomes "13800138000" and takes the mobile branch.

Everything else in mode 2 stays as it is. The five-contact limit is still checked first with the same toast, every toast text is unchanged, a failed check still returns before the popup is dismissed, and a successful add still dismisses it right after the asynchronous request starts. Mode 1 is untouched. The only difference the presenter sees is that addEmergencyContact receives a trimmed name and a whitespace-free phone number, possibly without a "+86" prefix. The constructor and the fields that EmergencyActivity relies on keep their names and types, so the activity's setOnClickListener call compiles and behaves as it does today.

The header comment says mode 2 "validates a typed name and phone". That should now say the values are cleaned before they are validated and sent, so I will update it. I will also add a short comment in the helper explaining the "+86" rule.

A test of the helper should pin down several cases. A spaced mobile number collapses to plain digits. "+86" followed by '1' is stripped, while "+86" followed by another digit and a bare "+86" are kept. Tabs and the full-width space are removed, and an all-whitespace string becomes empty. At the handler level, it is worth checking that a name of only spaces now triggers "请输入姓名" and that the presenter gets the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for the emergency-contact popup of EmergencyActivity, whose inputMode
  * field picks the action. In mode 1 it collects the ids of family entries whose getIsType() is 1
- * and asks the presenter to save them. In mode 2 it validates a typed name and phone, then asks
- * the presenter to add one contact for the activity's boxSn. The popup closes at the end,
+ * and asks the presenter to save them. In mode 2 it trims the typed name, strips whitespace and a
+ * leading "+86" (before a mobile number) from the typed phone, validates both, then asks the
+ * presenter to add one contact with the cleaned values for the activity's boxSn. The popup closes at the end,
  * including when the mode is neither 1 nor 2; a failed check returns early and leaves it open.
  */
 package com.belrelio.peacebell.ui.system;
@@ -53,23 +54,27 @@
                 return;
             }
 
-            if (StringUtils.isEmpty(this.nameInput.getText().toString())) {
+            // The same cleaned values are validated and sent, so what passes the checks is what is saved.
+            String name = this.nameInput.getText().toString().trim();
+            String phone = normalizePhone(this.phoneInput.getText().toString());
+
+            if (StringUtils.isEmpty(name)) {
                 Toast.makeText(this.activity, "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (this.phoneInput.getText().toString().length() == 0) {
+            if (phone.length() == 0) {
                 Toast.makeText(this.activity, "请输入联系方式", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // Numbers starting with "1" are checked as mobile numbers, others as landline numbers
-                if (("" + this.phoneInput.getText().toString().charAt(0)).equals("1")) {
-                    if (!StringUtils.isMobileNumber(this.phoneInput.getText().toString())) {
+                if (("" + phone.charAt(0)).equals("1")) {
+                    if (!StringUtils.isMobileNumber(phone)) {
                         Toast.makeText(this.activity, "不符合手机号码格式,请重新填写手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
-                    if (!StringUtils.isPhoneNumber(this.phoneInput.getText().toString())) {
+                    if (!StringUtils.isPhoneNumber(phone)) {
                         Toast.makeText(this.activity, "不符合电话号码格式,请重新填写电话号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -78,9 +83,27 @@
 
             // Reached only after every check passed; the request runs asynchronously, so the popup
             // is dismissed before any result returns.
-            this.activity.presenter.addEmergencyContact(this.activity.boxSn, nameInput.getText().toString(), phoneInput.getText().toString());
+            this.activity.presenter.addEmergencyContact(this.activity.boxSn, name, phone);
         }
 
         this.activity.popupWindow.dismiss();
     }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        String phone = digits.toString();
+        // A "+86" country prefix is dropped only when a mobile number ("1...") follows it,
+        // so the mobile check sees the plain number; anything else is left as typed.
+        if (phone.startsWith("+86") && phone.length() > 3 && phone.charAt(3) == '1') {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
